The paged customer-approval query lets callers filter by submit, approve, cancel, create and update time ranges. When the upper bound arrives as a plain date, such as 2024-05-10, it means midnight at the start of that day. Records from the end day itself are then silently left out of the results. A date-only upper bound should cover the whole of its day, and a full timestamp should still be used exactly as given.

The DTO holds five upper time bounds: submitTimeEnd, approveTimeEnd, cancelTimeEnd, createTimeEnd and updateTimeEnd. Lombok's @Data generates a plain setter for each, so whatever Date the caller sends is stored unchanged. Date pickers usually send a value with no time of day, and request binding then turns it into midnight at the start of that day. The repository's queryCustomerApprovalPage and queryCustomerApprovalCount take this DTO as their filter, and they probably compare the bound with something like "time <= #{submitTimeEnd}". A user who picks 10 May as the last day therefore gets nothing from 10 May after 00:00:00.000, which is almost the whole day. Nothing in the DTO marks the value as date-only, so the mapper cannot correct it afterwards.

I want to fix this where the value comes in. Explicit setters for the five End fields take priority over the ones Lombok would generate. Request binding and any Java caller both go through those setters, so every path is covered, and the getters and field names stay as they are. I prefer this to changing each query condition to "< end + 1 day". That approach would need matching changes in several mapper statements, and it would break callers that send a precise timestamp such as 18:00. I also considered rounding every End value to the end of its day, but that discards a time the caller chose on purpose.

The rule is narrow. A value is widened only when its hour, minute, second and millisecond are all zero. In that case it becomes 23:59:59.999 of the same day. Any other value is returned as is, and null stays null, so leaving a bound unset still means no upper limit. The Start fields stay untouched because midnight is already the right lower bound. One edge case remains: a caller who deliberately sends exactly midnight as an exclusive cut-off now gets the rest of that day too. I accept that, because a midnight upper bound is much more likely to be a bare date. The check uses Calendar.getInstance(), so it runs in the JVM's default time zone. That matches how the incoming date was most likely parsed, but it should be confirmed for the deployment.

Two examples show the effect. With approveTimeEnd = 2024-05-10 00:00:00.000, the current code stores exactly that value, and an approval at 2024-05-10 14:00 falls outside the range. With the new setter, the stored bound is 2024-05-10 23:59:59.999 and that approval is included. With approveTimeEnd = 2024-05-10 18:00:00.000, both the old and new code store 18:00, so an approval at 19:00 is still excluded.

The only other change is the java.util.Calendar import. A unit test should set each of the five End fields once to a bare date, once to a timestamp with a time of day, and once to null. It should then assert that the getter returns, in turn, the last millisecond of that day, the same instant unchanged, and null.

@@ -13,6 +13,7 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -390,4 +391,46 @@
      */
     private List<Long> signBrandIdList;
 
+    /**
+     * Upper bounds that arrive as a bare date (time of day exactly 00:00:00.000) are widened to
+     * the last millisecond of that day, so records from the end date itself are included.
+     * Values carrying any other time of day are kept as given.
+     */
+    public void setSubmitTimeEnd(Date submitTimeEnd) {
+        this.submitTimeEnd = toEndOfDay(submitTimeEnd);
+    }
+
+    public void setApproveTimeEnd(Date approveTimeEnd) {
+        this.approveTimeEnd = toEndOfDay(approveTimeEnd);
+    }
+
+    public void setCancelTimeEnd(Date cancelTimeEnd) {
+        this.cancelTimeEnd = toEndOfDay(cancelTimeEnd);
+    }
+
+    public void setCreateTimeEnd(Date createTimeEnd) {
+        this.createTimeEnd = toEndOfDay(createTimeEnd);
+    }
+
+    public void setUpdateTimeEnd(Date updateTimeEnd) {
+        this.updateTimeEnd = toEndOfDay(updateTimeEnd);
+    }
+
+    private static Date toEndOfDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0
+                || calendar.get(Calendar.SECOND) != 0 || calendar.get(Calendar.MILLISECOND) != 0) {
+            return date;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
+
 }
